Several parameters in the remote API contract are named or documented for the wrong thing. `deleteSignature` calls its argument `keyId`, but callers pass a signature's id. `getFileSignature` takes a bare `id`, while its buffer sibling says `signatureId`. `downloadUpload` calls its target `file`, while `downloadFile` calls the same role `destination`. Most of these id-taking operations also say nothing about which identifier goes where. An implementer reading the contract could send a signature id to a key endpoint. The contract should name and describe each identifier and target file correctly, without changing any signature callers depend on.

This interface is the app's single view of the remote API. Its correctness is mostly about what it tells implementers and callers: which value goes into which slot. The methods carry no logic. The parameter names and the few comments are therefore the contract's logic, and wrong names here are the bug. Some names are plainly wrong today.

The clearest case is `deleteSignature(String keyId)`. The signatures data manager calls it as `apiService.deleteSignature(signature.getSignatureId())`, so the value that arrives is a signature id. Take a signature whose id is "sig-42". The caller hands over "sig-42", but the contract calls that slot `keyId`. It sits two methods after `deleteKey(String keyId)`, which really does take a key id, since the keys data manager passes `key.getKeyId()`. Someone implementing or reviewing `UKeyApiService` who trusts the contract could reasonably route "sig-42" toward key handling or validate it as a key. The name is wrong and so is the hint it gives.

`getFileSignature(String id, String userId)` is the milder version of the same problem. Its neighbour `getBufferSignature(String signatureId, String userId)` has the same shape and says `signatureId`. The file variant probably takes the same kind of id and just lost the qualifier. I want the two to read identically, so nobody wonders whether the file one expects some other identifier.

`downloadUpload(String requestId, int uploadId, File file)` names its third argument `file`. The requests data manager passes a `localFile` there, and `downloadFile(File destination)` already calls the same role `destination`. The existing comment on `downloadUpload` only covers the int-versus-String mismatch for `uploadId`. It says nothing about the other two arguments or what the returned `Single<File>` carries. The returned file is most likely the one that was written, but nothing in the contract says so.

The fix I am choosing has two parts. First, rename the misleading parameters: `keyId` to `signatureId` on `deleteSignature`, `id` to `signatureId` on `getFileSignature`, and `file` to `destination` on `downloadUpload`. Second, give the id-taking signature, key and download operations Javadoc with `@param` tags, so the correct meaning is stated rather than implied. `deleteSignature` will say outright that it takes a signature id, not the id of a key. `deleteKey` will get a matching note so the two nearby deletes are clearly distinct.

I also want `signFile` and `signBuffer` to read as a pair. `signBuffer` already has a short Javadoc ("Sends a buffer signature to the server" with an `@return`). `signFile` has none, although it has the same shape: an out-model plus an `authType`. I will give `signFile` the same wording and add `@param` tags to both. I have to be careful with `authType`. The header comment says no Retrofit endpoint accepts it as a parameter, so I will only describe it as the authentication type the caller supplies. I will not claim it reaches the server. The same caution applies to `userId` on the two signature getters and on `getKey`. The header already says these user ids match no endpoint parameter, so the new tags just describe them as supplied by the caller.

One alternative the code suggests is to change the types so the compiler enforces the distinction, for example wrapping ids in separate types. That would break every caller: `signature.getSignatureId()`, `key.getKeyId()` and `item.getId()` all produce plain strings or ints today. It would also ripple into `UKeyApiService` and the data managers, which this task does not ask for.

Another tempting move is to make `uploadId` a String so it matches the endpoint. The comment deliberately records that mismatch, though. Changing the type would break `downloadUpload(request.getRequestId(), item.getId(), localFile)` if `item.getId()` is an int, which the current declaration suggests. I am keeping every type and method name as it is and keeping the existing remark about the int.

Renaming parameters on a Java interface is safe for everything that uses it. Parameter names are not part of a method's signature for overload resolution or binary compatibility. `UKeyApiService` can keep whatever names it declares in its overrides and still compiles. Every caller passes arguments positionally, so `deleteSignature(signature.getSignatureId())` and `downloadUpload(..., localFile)` compile and behave exactly as now. The only observer of the new names would be reflection with `-parameters` enabled, and nothing in this program probably relies on that for an API contract. The Javadoc is inherited by the implementing class for any override that has no comment of its own, so the clarified wording shows up there too.

The header comment stays true: `userId`, `requestType` and `authType` still appear on methods whose endpoints do not take them, and I am not changing that. The `downloadUpload` comment needs adjusting, since it becomes a paragraph inside a fuller Javadoc. Its statement about `uploadId` stays intact. I am not touching `getBufferRequest(requestId, requestType)`. One caller passes a value named `userId` into the `requestType` slot. From the contract alone I cannot tell whether the name or the call is at fault, and that caller is probably worth checking separately.

There is no runtime behaviour to test here, because bytecode dispatch is unchanged. What a test could usefully pin down is the meaning the new names assert. One test would check that the `UKeyApiService` implementation of `deleteSignature("sig-42")` targets the signatures resource with "sig-42" and never the key resource. Another would check that `downloadUpload("req-1", 7, destination)` writes into `destination` and emits that same file. I would probably need to check how the implementation builds those calls before writing such tests against a mocked Retrofit interface.

@@ -77,22 +77,44 @@
     Single<CloudKeyCertificate> getCloudKeyCertificate(String remoteKeyId, String certificatePassword);
 
     /**
+     * Downloads one upload attached to a request and writes it to a local file.
+     * <p>
      * uploadId is an int here, while the Retrofit download endpoint takes its file id as a String
      * path segment.
-     */
-    Single<File> downloadUpload(String requestId, int uploadId, File file);
+     *
+     * @param requestId   id of the request the upload belongs to
+     * @param uploadId    id of the upload within that request
+     * @param destination local file the downloaded content is written to, in the same role as the
+     *                    parameter of {@link #downloadFile(File)}
+     * @return a single with the downloaded file
+     */
+    Single<File> downloadUpload(String requestId, int uploadId, File destination);
 
     Single<File> downloadFile(File destination);
 
     Single<Key> getKey(String keyId, String userId);
 
+    /**
+     * Fetches one buffer signature.
+     *
+     * @param signatureId id of the signature to fetch
+     * @param userId      user id as supplied by the caller
+     * @return a single with the signature
+     */
     Single<BufferSignature> getBufferSignature(String signatureId, String userId);
 
     Single<List<ProviderCertificate>> getProviderCertificates(String providerId);
 
     Single<CloudKeySignature> signWithCloudKey(String remoteKeyId, CloudKeySignatureRequest cloudKeySignatureRequest);
 
-    Single<FileSignature> getFileSignature(String id, String userId);
+    /**
+     * Fetches one file signature.
+     *
+     * @param signatureId id of the signature to fetch
+     * @param userId      user id as supplied by the caller
+     * @return a single with the signature
+     */
+    Single<FileSignature> getFileSignature(String signatureId, String userId);
 
     /**
      * Both remote-key calls take a RemoteKeyAuthData object, whereas the matching Retrofit
@@ -110,6 +132,13 @@
 
     Single<ApiVersionInfo> getApiVersion();
 
+    /**
+     * Sends a file signature to the server.
+     *
+     * @param fileSignatureOut signature to send
+     * @param authType         authentication type as supplied by the caller
+     * @return a single with the resulting signature
+     */
     Single<FileSignature> signFile(FileSignatureOut fileSignatureOut, String authType);
 
     Single<List<CAProvider>> getCaProviders();
@@ -140,13 +169,23 @@
      */
     Completable checkSession();
 
+    /**
+     * Deletes one key on the server.
+     *
+     * @param keyId id of the key to delete
+     */
     Completable deleteKey(String keyId);
 
     Completable logoutDevice(String deviceId);
 
     Completable cancelRequest(String requestId);
 
-    Completable deleteSignature(String keyId);
+    /**
+     * Deletes one signature on the server.
+     *
+     * @param signatureId id of the signature to delete, not the id of the key that made it
+     */
+    Completable deleteSignature(String signatureId);
 
     /**
      * Takes a bare username or email, while the Retrofit forgot-password endpoint expects a
@@ -173,6 +212,8 @@
     /**
      * Sends a buffer signature to the server.
      *
+     * @param bufferSignatureOut signature to send
+     * @param authType           authentication type as supplied by the caller
      * @return a single with the resulting signature
      */
     Single<BufferSignature> signBuffer(BufferSignatureOut bufferSignatureOut, String authType);
